The item detail test opens two items, but only the first has its visit and its place in the favourites checked. If the second item never reached the recents, pushed the first one out, or could not be added to favourites alongside it, the test would still pass. It would also pass if simply viewing an item made it a favourite. The test should cover both items: the order of visits, what the favourites hold before and after each tap, and that sharing, mapping and going back change neither list.

The recents check waits until crea-ka:cr-701 heads RecentsStore.shared!!.viewed, then taps "Ajouter aux favoris" and asserts that some entry in FavoritesStore.shared!!.allItems has that id. Both are sound as far as they go, but each looks at one id at one moment. Later the test opens a second item and expands a section until "Classique" appears, and goes straight on to share and map it without asking either store anything about it.

The favourites assertion has a further weakness: it never looks at the store before the tap. Suppose opening the screen added crea-ka:cr-701 to the favourites by mistake. The set of ids would be {crea-ka:cr-701} before the tap and after it, any would return true, and the test would pass with a button that does nothing. I want the ids read before the tap, the item confirmed absent, and the set afterwards equal to the earlier set plus that one id. With the same mistake, the absence check now fails before the button is touched. Equality also catches a tap that adds something extra or drops an older favourite, and it implies the old any check, so nothing is loosened.

For the recents, the interesting property is what the second visit does to the first. Imagine the store keeps only the latest visit. After the first item the list is [crea-ka:cr-701], and the present condition is satisfied. After the second it holds only the new id, and nothing in the present test looks. I keep the list as it stands after the first visit and require that the list after the second, minus its head, equals it. In the faulty case that compares [crea-ka:cr-701] with an empty list and fails. In the right case the second list is the new id followed by crea-ka:cr-701, and the comparison holds.

I do not have a literal id for the second item, and I would rather not guess one from its URL. The test can do without it: once the head of the recents is no longer crea-ka:cr-701, the head is the second item's id, and that value can be used for the favourites check. This is slightly weaker than a literal, since it does not pin which id was recorded. It still ties the two stores together, because the button must add exactly the id that the visit recorded. A literal can replace it later if someone wants the id format fixed too.

The visit is recorded off the UI thread, as the existing comment says, so the second visit needs the same waitUntil treatment and not an immediate assertion. The favourites need no wait, because the present test already relies on the store holding the item right after the tap. I place the new checks before clearNextStartedActivities, so that nothing they trigger can be mistaken for the share chooser that is read next.

After the second tap I also assert that crea-ka:cr-701 is still a favourite. The before-and-after comparison alone would miss it being lost between the two taps, for instance when its screen is left. Then, once the map intent has been checked, two Backs return to Explorer, and both lists must equal what they were after that second tap. Sharing, mapping and leaving are not visits and are not choices of favourites. A stray visit recorded late off the UI thread could in principle slip past this last comparison, but going back through two screens gives it some time to land.

I considered a separate test method for the second item. It would have to repeat the navigation, and it would lose the very thing I want to see, which is two items living in the same stores one after the other. Extending the one scenario keeps that, and costs only a few local values.

The tap is now made twice with the same checks around it, so it belongs in a small private helper that takes the id, with two one-line readers for the ids in each store. The recents reader returns a list because order matters there. The favourites reader returns a set because I have no reason to pin an order for allItems.

The absence check assumes that a run starts without either item among the favourites. That is probably so, since launchApp should give each test a fresh application, but it is worth confirming when the test first runs. The header comment lists what the test covers, so it has to mention both items' visits and favourites, and the fact that the other actions leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Opens two items from the Explorer tab and checks the detail screen: its facts, links and menu
- * sections; the recording of the view; adding the item to favourites; sharing its URL; and opening
- * it on a map. Robolectric's shadow of the application records each started activity, so the share
- * and map intents are read back from it.
+ * sections; the recording of each view, latest first; adding each item to favourites, which viewing
+ * it must not do by itself; sharing its URL; and opening it on a map. Sharing, mapping and leaving
+ * the screen must change neither the recents nor the favourites. Robolectric's shadow of the
+ * application records each started activity, so the share and map intents are read back from it.
  */
 package com.melvivia.ka.item
 
@@ -19,6 +20,7 @@
 import com.melvivia.ka.launchApp
 import com.melvivia.ka.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,10 +47,9 @@
             compose.onNodeWithText("Vidéos").assertExists()
             // The visit is recorded off the UI thread, so the test waits until crea-ka:cr-701
             // heads the recents list.
-            compose.waitUntil { RecentsStore.shared!!.viewed.value.firstOrNull()?.id == "crea-ka:cr-701" }
-            compose.onNodeWithContentDescription("Ajouter aux favoris").performClick()
-            // The shared store holds the item right after the tap.
-            assertTrue(FavoritesStore.shared!!.allItems.any { it.id == "crea-ka:cr-701" })
+            compose.waitUntil { viewedIds().firstOrNull() == "crea-ka:cr-701" }
+            val viewedAfterFirst = viewedIds()
+            addToFavorites("crea-ka:cr-701")
 
             compose.onNodeWithContentDescription("Retour").performClick()
             // Two Backs return from the item, then from its list, to Explorer.
@@ -59,6 +60,16 @@
             compose.waitForText("Poutines")
             compose.onNodeWithText("Poutines").performClick()
             compose.waitForText("Classique")
+
+            // The second visit, also recorded off the UI thread, goes ahead of the earlier ones,
+            // which keep their order behind it.
+            compose.waitUntil { viewedIds().firstOrNull() != "crea-ka:cr-701" }
+            val viewedAfterBoth = viewedIds()
+            assertEquals(viewedAfterFirst, viewedAfterBoth.drop(1))
+            addToFavorites(viewedAfterBoth.first())
+            // The second item joins the first in the favourites instead of taking its place.
+            val favoritesAfterBoth = favoriteIds()
+            assertTrue("crea-ka:cr-701" in favoritesAfterBoth)
 
             // Clears the activities started so far, so the next one read is the share chooser.
             shadowOf(app).clearNextStartedActivities()
@@ -75,6 +86,27 @@
             // name percent-encoded as a label.
             assertEquals("geo:46.8136,-71.2252?q=46.8136,-71.2252(Le%20Roi%20de%20la%20Poutine)",
                 shadowOf(app).nextStartedActivity.dataString)
+
+            // Back on Explorer, both lists are as they were before the item was shared and mapped.
+            repeat(2) { compose.onNodeWithContentDescription("Retour").performClick() }
+            compose.onNodeWithText("Les restos et leurs menus").assertExists()
+            assertEquals(viewedAfterBoth, viewedIds())
+            assertEquals(favoritesAfterBoth, favoriteIds())
         }
     }
+
+    /** Taps the favourites button of the open item and checks that [id] is all that it adds. */
+    private fun addToFavorites(id: String) {
+        val before = favoriteIds()
+        // Viewing the item must not have added it already.
+        assertFalse(id in before)
+        compose.onNodeWithContentDescription("Ajouter aux favoris").performClick()
+        // The shared store holds the item right after the tap.
+        assertEquals(before + id, favoriteIds())
+    }
+
+    /** The ids of the viewed items, latest first. */
+    private fun viewedIds() = RecentsStore.shared!!.viewed.value.map { it.id }
+
+    private fun favoriteIds() = FavoritesStore.shared!!.allItems.map { it.id }.toSet()
 }
